The list helpers in the test utilities repeat the same lookups on every pass of their loops. Checking a list's contents asks the ListView for its count on every step and grows the result list as it goes. Picking from a context menu resolves the wanted title from resources once per menu row, and again for the failure message. Reading the activity's result also fetches its shadow twice. These helpers run in many screen tests, so the waste adds up. They should do each lookup once per call. What they return, what they click and the failure text must stay exactly as today.

The helpers in this class are what every screen test calls to read a list and to choose an entry from a context menu. They are small, but they sit inside the loop of nearly every assertion, so per-row waste in them matters more than their size suggests.

In `items`, the loop condition calls `list.getCount()` on each step. The result `ArrayList` starts with the default capacity and grows as rows are added. The count cannot change while we only read rows, so I read it once into a local. I then size the `ArrayList` with that value, so it never has to grow. I keep `list.getItemAtPosition(i)` rather than going to the adapter directly. That way the returned strings and the header handling stay what the ListView reports today. A list with no adapter still reports a count of 0 and yields an empty list.

`pick` is the worse case. For every row of the dialog's list it calls `activity.getString(title)`, which is a resource lookup. It also calls `getCount()` again in the loop condition. If no row matches, it calls `getString` once more to build the `AssertionError` message. Take a context menu of three rows where the wanted title is the third. Today that costs three resource lookups and three `toString()` conversions. With a menu of four rows and no match it costs five lookups. After the change, both cases cost exactly one lookup. The failure message reuses that same string, so the text "no menu item " followed by the title does not change.

I resolve the wanted string after the dialog's list has been fetched, not before. That keeps the order of failures as it is. If no dialog is showing, the helper still fails on the dialog lookup first. A bad title id still surfaces as the resource exception, as it does today whenever the loop reaches a comparison or the error is built. A menu with zero rows still ends in the `AssertionError`.

The per-row `toString()` also allocates a fresh String for items that are richer CharSequences, which dialog rows often are. When the row is a CharSequence, I compare with `wanted.contentEquals(...)`. That compares characters directly and gives the same answer as `toString().equals(wanted)` for any well-behaved CharSequence. For anything else I fall back to the existing `toString().equals`. A null row still throws a NullPointerException in that fallback, just as it does now, so no check gets looser. Row order and the first-match-wins rule stay the same, because the loop still walks from 0 upward and returns on the first hit.

I considered a different fix for the context menu: caching the resolved titles or the menu screen between calls. That would share state across tests and across activities with different resources, which is the wrong trade for a test helper. Doing the work once per call is enough and keeps every call independent.

In `saveAndReturn`, `shadowOf(nuevo)` is evaluated twice, once for the result code and once for the result intent. I hold the shadow in a local `ShadowActivity`, which needs the import from `org.robolectric.shadows`. The class already imports `ShadowAlertDialog` from that package. The values handed to `receiveResult` are the same, and the looper is still idled afterwards. `pickFromContextMenu` delegates to `pick`, so it benefits without any change of its own.

To pin this down, the existing tests that read lists and choose "delete" or "edit" style entries should pass unchanged, since no result differs. It is also worth a case where `pick` is asked for a title that is absent. That case should assert the exact `AssertionError` message, so the reuse of the resolved string is covered.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** What the tests do as a user: open a screen from the menu, read a list, pick from a context menu. */
@@ -28,8 +29,9 @@
 
     static List<String> items(Activity activity, int listId) {
         ListView list = (ListView) activity.findViewById(listId);
-        List<String> items = new ArrayList<String>();
-        for (int i = 0; i < list.getCount(); i++) {
+        int count = list.getCount();
+        List<String> items = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
             items.add((String) list.getItemAtPosition(i));
         }
         return items;
@@ -46,13 +48,19 @@
     /** Picks the item with that title from the context menu on screen. */
     static void pick(Activity activity, int title) {
         ListView menuList = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        for (int i = 0; i < menuList.getCount(); i++) {
-            if (menuList.getItemAtPosition(i).toString().equals(activity.getString(title))) {
+        String wanted = activity.getString(title);
+        int count = menuList.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = menuList.getItemAtPosition(i);
+            boolean matches = item instanceof CharSequence
+                    ? wanted.contentEquals((CharSequence) item)
+                    : item.toString().equals(wanted);
+            if (matches) {
                 shadowOf(menuList).performItemClick(i);
                 return;
             }
         }
-        throw new AssertionError("no menu item " + activity.getString(title));
+        throw new AssertionError("no menu item " + wanted);
     }
 
     /** Saves the favourite form as it arrives and hands its result back to the caller. */
@@ -60,8 +68,9 @@
         NuevoFavoritoActivity nuevo = Robolectric.buildActivity(NuevoFavoritoActivity.class, form)
                 .setup().get();
         nuevo.findViewById(R.id.nuevofavorito_btnNuevo).performClick();
-        shadowOf(caller).receiveResult(form, shadowOf(nuevo).getResultCode(),
-                shadowOf(nuevo).getResultIntent());
+        ShadowActivity result = shadowOf(nuevo);
+        shadowOf(caller).receiveResult(form, result.getResultCode(),
+                result.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         return nuevo;
     }
